GdMapManager can only deliver a single fix per start. A screen that has to follow the user, such as a live map, must replace the options of the shared client, and that changes every later one-shot request as well.

Activities and fragments should be able to receive location updates repeatedly, at an interval they choose, with the same permission prompt and settings dialog as today. One-shot requests and custom options must not affect this, or be affected by it. A newer screen takes over from an older one, whose late stop must not end the newer updates. Stopping before the permission prompt is answered must prevent both the start and the dialog.

GdMapManager holds one AMapLocationClient in mLocationClient, and both startLocation overloads drive it. The default options set isOnceLocation to true, so a start gives the caller one fix and then goes quiet. The comment beside that setting says as much: the 2000 ms interval does not apply in this mode. A screen that wants to follow the user has no direct way to ask for that.

The only route today is setOption with an option that has one-shot mode switched off. That option goes to the shared client and stays there, because init applies the defaults only when the client is first created. There is an ordering problem too: setOption uses mLocationClient!!, so a screen must already have gone through startLocation before it can configure anything.

A concrete sequence shows the effect. A map screen calls startLocation, then passes setOption an option with isOnceLocation false and an interval of 5000. Later an address screen calls startLocation and expects one fix. Under the present lines the client still carries the 5000 ms repeating option, so the address screen's listener keeps being called until somebody calls stopLocation. The reverse also hurts: the address screen's start calls setLocationListener, stopLocation and startLocation on the very client the map screen relies on.

I could give startLocation an extra parameter and set the options on the shared client before each start. That would fix the options left behind, but not the interference, since a one-shot start would still stop the repeating request of another screen. It would also force me to decide what setOption means while repeating updates run. A second client, used only for continuous location, avoids both questions. mLocationClient keeps its present life and its present options, and setOption keeps its present meaning for startLocation.

The second client does not need to be long-lived. I create it when continuous location starts and call stopLocation and onDestroy on it when it ends, so every run begins with a fresh client, exactly one listener and its own options. Those options come from getDefaultOption, with isOnceLocation set to false and the interval set to what the caller asks for. With an interval of 5000, the new client gets a repeating 5000 ms option, while the shared client remains one-shot unless somebody has changed it through setOption. Calling getDefaultOption again also sets the location protocol on the class again, but it is the same HTTPS value.

Permission handling is the part worth sharing. Each overload currently asks for needPermissions, checks the two location permissions, starts the client and then decides about the dialog. I split the client work out of that sequence, so that the sequence takes a start function and the one-shot and continuous paths each supply their own. I keep one version for BaseActivity and one for LazyFragment, because the dialog takes its context from the activity directly in one case and from a possibly null fra.activity in the other. Merging them would mean choosing a common host type for BaseConfirmDialog, whose parameter type I would have to check first.

For startLocation, the order must remain exactly what it is: compute granted, create the client if needed, set the listener, stop, start, then maybe show the dialog. The one-shot start function always reports true, so the dialog condition reduces to the present one. In the fragment version the activity is still read when the user has answered, not when the request is made.

The permission request is asynchronous, and this matters more for repeating updates than for a single fix. If a screen starts continuous location and is closed while the system prompt is open, the subscriber can still run later. Without a check it would start a client that nobody stops. I therefore record the listener as the owner as soon as the start is called, and the subscriber starts the client only if that listener is still the owner. A stop clears the owner, so the late answer does nothing.

The dialog follows the same rule. In that late case the start function returns false, and the settings dialog is not shown, since the screen that wanted it has already given up. A detached fragment gives a null activity, and the continuous path treats that as not started too. The one-shot fragment path keeps its present behaviour there, because nothing in this task asks for a different one.

Ownership also settles how two screens hand over. When screen B opens over screen A, B can start before A's teardown runs. A stop without arguments would let A's late call end B's updates. So stopping takes the listener that was used to start, and it only acts when that listener is the current owner. With A's listener registered first and B's second, a stop with A's listener leaves B running, and a stop with B's listener releases the client.

A new continuous start releases the previous client at once, before the permission answer arrives. Otherwise A could go on receiving fixes while B waits for its prompt, and A's own stop would be ignored because B already owns the slot. The comparison is by identity, so a caller has to keep its listener in a field instead of writing a new lambda in each call. I say so in the documentation of the stop method, because it is an easy mistake to make.

If the location permissions are refused, I start the repeating client anyway, as startLocation does. The listener then hears whatever the library reports, and a user who follows the dialog to the settings page and grants access probably gets fixes without the screen starting again. Refusing to start would leave the caller with silence and no callback at all. The interval goes to the library unchanged; any lower limit is for the library to apply.

Several comments have to move with the behaviour. The header describes one shared client, the setOption comment speaks of every later start, and the note on one-shot mode should mention that continuous location overrides it. stopLocation keeps acting on the one-shot client only, and its documentation should say so, because a reader could otherwise expect it to stop everything.

A test would need a replaceable client, or a device check if that is not practical. It should pin down that a start with 5000 leaves a later startLocation one-shot, that startLocation and stopLocation during a continuous run do not interrupt it, that a stop before the permission answer produces neither a client nor a dialog, and that the older screen's stop leaves the newer screen's updates alone. It is also worth confirming on a device that onDestroy on the continuous client leaves the shared client usable, since both belong to the same library.

@@ -1,10 +1,12 @@
 /*
- * Wraps one shared AMap location client behind a lazily created singleton. Each startLocation
- * overload requests the permission list through RxPermissions, builds the client with default
- * options on first use, swaps in the caller's listener and restarts location. If the two location
- * permissions are still missing, it can show a dialog that leads to the app settings page.
- * stopLocation and setOption act on the same client, so setOption needs an earlier startLocation
- * to have created it.
+ * Wraps two AMap location clients behind a lazily created singleton: a shared one for
+ * startLocation, and one that exists only while continuous location runs. Every start method
+ * requests the permission list through RxPermissions and starts its client after the user answers.
+ * startLocation builds the shared client with default options on first use, swaps in the caller's
+ * listener and restarts location. If the two location permissions are still missing, a start can
+ * show a dialog that leads to the app settings page.
+ * stopLocation and setOption act on the shared client only, so setOption needs an earlier
+ * startLocation to have created it.
  */
 package com.alvito.base.gdmap
 
@@ -29,6 +31,15 @@
     //定位的Client
     private var mLocationClient: AMapLocationClient? = null
 
+    //连续定位的Client 仅在连续定位期间存在
+    private var mTrackingClient: AMapLocationClient? = null
+
+    /**
+     * The listener that currently owns continuous location. It is set before the permission request
+     * is answered, so a stop during the request can still cancel the start.
+     */
+    private var mTrackingListener: AMapLocationListener? = null
+
     /**
      * All five are requested together, but only the first two decide whether the settings dialog
      * appears; the storage and phone-state entries are not checked afterwards.
@@ -56,25 +67,43 @@
      * 权限被拒绝时 弹窗提醒通过设置打开
      */
     fun startLocation(act: BaseActivity, mLocationListener: AMapLocationListener?, showDialog: Boolean = true) {
+        requestThenStart(act, showDialog) {
+            startOnce(act, mLocationListener)
+            true
+        }
+    }
+
+    /**
+     * Starts the shared client for one caller of startLocation.
+     */
+    private fun startOnce(context: Context?, mLocationListener: AMapLocationListener?) {
+        if (mLocationClient == null) {
+            init(context)
+        }
+
+        mLocationClient!!.setLocationListener(mLocationListener)
+        // Stopping first restarts any request still running, so the newly set listener
+        // receives the next result.
+        mLocationClient!!.stopLocation()
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * Requests the permissions, then runs start. When start returns false the caller no longer
+     * wants a location, so the settings dialog is skipped as well.
+     */
+    private fun requestThenStart(act: BaseActivity, showDialog: Boolean, start: () -> Boolean) {
         // The request result is ignored: the subscriber runs after the user answers, checks the
-        // location permissions itself, and starts location whether or not they were granted.
+        // location permissions itself, and calls start whether or not they were granted.
         RxPermissions(act).request(*needPermissions).subscribe { _ ->
             val granted = PermissionUtils.isGranted(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-            if (mLocationClient == null) {
-                init(act)
-            }
-
-            mLocationClient!!.setLocationListener(mLocationListener)
-            // Stopping first restarts any request still running, so the newly set listener
-            // receives the next result.
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.startLocation()
+            val started = start()
 
             // Only the two location permissions count here.
-            if (!granted && showDialog) {
+            if (started && !granted && showDialog) {
                 val dialog = BaseConfirmDialog(
                     context = act,
                     dialogTitle = "示例应用需要使用您的位置",
@@ -97,22 +126,23 @@
      * 权限被拒绝时 弹窗提醒通过设置打开
      */
     fun startLocation(fra: LazyFragment, mLocationListener: AMapLocationListener?, showDialog: Boolean = true) {
+        requestThenStart(fra, showDialog) {
+            startOnce(fra.activity, mLocationListener)
+            true
+        }
+    }
+
+    private fun requestThenStart(fra: LazyFragment, showDialog: Boolean, start: () -> Boolean) {
         RxPermissions(fra).request(*needPermissions).subscribe { _ ->
             val granted = PermissionUtils.isGranted(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-            if (mLocationClient == null) {
-                init(fra.activity)
-            }
-
-            mLocationClient!!.setLocationListener(mLocationListener)
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.startLocation()
+            val started = start()
 
             // The dialog needs a host activity, so it is skipped when the fragment is not
             // attached.
-            if (!granted && showDialog) {
+            if (started && !granted && showDialog) {
                 fra.activity?.run {
                     val dialog = BaseConfirmDialog(
                         context = this,
@@ -133,7 +163,86 @@
 
 
     /**
-     * 停止定位
+     * 开始连续定位 interval为定位间隔(毫秒)
+     * 同一时间只有一个监听者 新的调用会取代之前的
+     * 不受 setOption 影响 页面结束时需调用 stopContinuousLocation
+     */
+    fun startContinuousLocation(
+        act: BaseActivity,
+        listener: AMapLocationListener,
+        interval: Long = 2000L,
+        showDialog: Boolean = true
+    ) {
+        claimTracking(listener)
+        requestThenStart(act, showDialog) { startTracking(act, listener, interval) }
+    }
+
+    /**
+     * 开始连续定位 同上 用于fragment
+     */
+    fun startContinuousLocation(
+        fra: LazyFragment,
+        listener: AMapLocationListener,
+        interval: Long = 2000L,
+        showDialog: Boolean = true
+    ) {
+        claimTracking(listener)
+        requestThenStart(fra, showDialog) { startTracking(fra.activity, listener, interval) }
+    }
+
+    /**
+     * 停止连续定位
+     * Does nothing unless listener is the same instance that started the current run, so a screen
+     * that closes late cannot stop the updates of the screen that replaced it.
+     */
+    fun stopContinuousLocation(listener: AMapLocationListener) {
+        if (mTrackingListener === listener) {
+            mTrackingListener = null
+            releaseTrackingClient()
+        }
+    }
+
+    /**
+     * The previous owner is cut off at once, not when the new permission request is answered.
+     */
+    private fun claimTracking(listener: AMapLocationListener) {
+        releaseTrackingClient()
+        mTrackingListener = listener
+    }
+
+    private fun startTracking(context: Context?, listener: AMapLocationListener, interval: Long): Boolean {
+        // The run may have been stopped or taken over while the permission request was open.
+        if (context == null || mTrackingListener !== listener) {
+            return false
+        }
+        // The same listener may have been started twice before the first answer.
+        releaseTrackingClient()
+        val client = AMapLocationClient(context.applicationContext)
+        client.setLocationOption(getTrackingOption(interval))
+        client.setLocationListener(listener)
+        client.startLocation()
+        mTrackingClient = client
+        return true
+    }
+
+    private fun releaseTrackingClient() {
+        mTrackingClient?.stopLocation()
+        mTrackingClient?.onDestroy()
+        mTrackingClient = null
+    }
+
+    /**
+     * 连续定位的option设置 在默认设置上关闭单次定位
+     */
+    private fun getTrackingOption(interval: Long): AMapLocationClientOption {
+        val mOption = getDefaultOption()
+        mOption.isOnceLocation = false
+        mOption.interval = interval
+        return mOption
+    }
+
+    /**
+     * 停止定位 不影响连续定位
      */
     fun stopLocation() {
         // The ?. call means this does nothing before the first startLocation has created the
@@ -145,8 +254,8 @@
      * 设置自定义的Option
      */
     fun setOption(option: AMapLocationClientOption?) {
-        // A null option is ignored; a non-null one replaces the defaults for every later start,
-        // because init runs only once.
+        // A null option is ignored; a non-null one replaces the defaults for every later
+        // startLocation, because init runs only once. Continuous location has its own options.
         if (option != null) {
             mLocationClient!!.setLocationOption(option)
         }
@@ -165,7 +274,8 @@
         mOption.interval = 2000 //设置定位间隔
         mOption.isNeedAddress = true //设置是否返回逆地理地址信息
         // With one-shot mode on, each startLocation delivers a single fix, so the 2000 ms interval
-        // does not apply; httpTimeOut 30000 means 30 seconds per network request.
+        // does not apply; getTrackingOption overrides both for continuous location. httpTimeOut
+        // 30000 means 30 seconds per network request.
         mOption.isOnceLocation = true //设置是否单次定位
         mOption.isOnceLocationLatest = false //设置是否等待wifi刷新
         // This is set on the class, not on mOption, so it applies to every location client in the
